The league details screen chooses its cycle twice. The rounds summary prefers the ongoing cycle, then the future one, then the latest-starting one. The box or participant rows underneath use the ongoing cycle, or else whichever cycle happens to be last in the league's list. When nothing is ongoing, the screen can therefore announce one round and list the people of another, which misleads anyone deciding whether to join. The rows should always belong to the cycle that the summary treats as current. What the summary shows, including its previous and next rounds, should stay as it is.

The item list is built in one pass over a `League`, and that pass answers the question "which cycle is current?" in two places with two different rules. The first answer feeds the rounds summary, and the second feeds the rows added after it. Nothing ties the two together, so they agree only when the data happens to make them agree.

The first rule takes `league.ongoingCycle`, then `league.futureCycle`, and otherwise sorts the cycles by descending start and takes the first one whose status is not `ONGOING`. The second rule also starts with `league.ongoingCycle`, but its fallback is `league.cycles!![league.cycles!!.size - 1]`. That fallback ignores the future cycle and does not sort, so it depends entirely on the order in which the list arrives. The comment beside it even says that the rows can come from a different cycle than `round1`.

A concrete case needs no ongoing cycle. Suppose the list holds a planned cycle starting 1 July, followed by a closed cycle starting 1 April, and `league.futureCycle` is the July one, as its name suggests. The summary then uses July as the current round, while the rows use April, because April is last in the list. The user sees a round that is about to start with the participants of a finished one beneath it. Under the new lines, both parts use July, and April is still the previous round.

The same thing happens without any future cycle. Take two closed cycles in list order, one starting 1 May and one starting 1 March. The summary sorts by start and settles on May, but the rows take March. With one shared choice, the rows move to May, and the summary keeps May as current and March as previous.

Of the two rules, the summary's is the one to keep. It is a deliberate order of preference, and it looks at dates rather than at list position. Making the summary follow the last list entry would also remove the mismatch, but it would change which round is announced and could push a future round out of first place. The rows have to follow the summary.

The smallest repair would be to reuse the first local variable further down. I don't want to stop there, because the selection is spread over a nullable `ongoingCycle`, a mutable `currentCycles` list and a series of `removeAll` calls, and the inner `ongoingCycle` shadows the outer one. That shadowing is exactly what lets the second rule sit there unnoticed. I would rather have one function, `selectRounds`, return the current, previous and next cycles together, so that there is only one answer to read.

`selectRounds` returns a small private type, `DisplayedRounds`, with a non-null `current` and nullable `previous` and `next`. The whole result is null when `league.cycles` is null or empty. This matches the present outcome, where a league without cycles has no current overview and gets no rows. A non-null `current` also means that the row block needs only one null check and no `!!`.

The neighbours keep their present meaning. The previous round is the latest other cycle that starts strictly before the current one, and the next round is the earliest that starts strictly after it. With A, B, C and D in start order and B current, the result is A and C, as today. The present code also removes the previous cycle before it looks for the next one. That step is unnecessary, because no start can be both below and above the same value.

Ties deserve some care. A cycle that starts at the same moment as the current one is neither previous nor next today, and the strict comparisons keep it that way. In the last fallback I keep the descending sort over the original list instead of taking the last entry of an ascending sort. Both sorts are stable, so swapping them would pick a different cycle when two candidates share a start.

That fallback also keeps its `[0]` index. If every cycle had status `ONGOING` while both `league.ongoingCycle` and `league.futureCycle` were null, it would throw as it does now. Such a league looks contradictory, and inventing a result for it would be a separate decision from making the two parts of the screen agree.

Both the ladder and the box branches drop the next round when the current one is closed. The ladder does it with a conditional on `isRoundClosed`, and the box branch does it by writing `LeagueRounds.Rounds` twice. This rule concerns which rounds are displayed, so I put it into the selection: `next` is null when `current.status` is `CLOSED`. `createRoundOverview` already accepts a null cycle, so both branches can pass `previous` and `next` straight through.

The box branch then shrinks to a single `LeagueRounds.Rounds` with `showNoRounds = isRoundClosed`. For a closed current cycle with an older and a newer neighbour, today's lines give `showNoRounds` true, the older one as `round2` and null as `round3`. The new lines give the same three values. For a planned current cycle, `showNoRounds` is false and both neighbours appear, again as before.

Callers need no adjustment. `LeagueResultReference` hands a league to `handleGetLeagueResult`, and neither that call nor the construction of the view model is affected, because everything new is private to the class. The visible difference is limited to which cycle supplies the rows, and it can arise only when `league.ongoingCycle` is null. The debug lines after the choice will report the shared cycle too, which is what someone reading them would expect.

A test should feed leagues through `handleGetLeagueResult` and inspect the items in state. The key case is the July and April league in both list orders, with different participants in each cycle, asserting that the rows come from July each time. I would add the two closed cycles, a league with an ongoing cycle whose rows must not move, and a league without cycles that yields only the `LeagueInfo` item. For the summary, box and ladder leagues with a closed current cycle should pin down that `round2` is filled and `round3` is null.

@@ -2,8 +2,9 @@
  * Turns a loaded League into the item list and round summaries of a league-details screen, and
  * turns league-specific failures into dialog effects. handleGetLeagueResult stores the league in
  * state and then calls loadLeagueDetails. That method builds a cost text, picks the current,
- * previous and next cycles, and builds round summaries through createRoundOverview and
- * formatCycleDates. It adds waiting-list info, appends box or participant rows, then writes the
+ * previous and next cycles through selectRounds, and builds round summaries through
+ * createRoundOverview and formatCycleDates. It adds waiting-list info, appends the box or
+ * participant rows of that same current cycle, then writes the
  * items and clears isLoading in one update. User actions go to ActionHandler, which receives this
  * instance; the internal wrappers and the top-level extensions at the end expose state, effects,
  * logging and use-case execution to code outside the class body.
@@ -124,7 +125,8 @@
     /**
      * Builds the screen's item list from league and writes it to state in one update. The first
      * item is always a LeagueInfo with the cost, location and rounds summary; box, ladder-box or
-     * participant rows follow only when the league has cycles.
+     * participant rows follow only when the league has cycles, and they always describe the
+     * current cycle from selectRounds, which is also the one the rounds summary starts with.
      */
     private fun loadLeagueDetails(league: League) {
         // runBlocking runs the whole build on the caller's thread and returns only after
@@ -193,42 +195,10 @@
                 }
             }
 
-            // Sort if there are cycles
-            val currentCycles = league.cycles?.takeIf { it.isNotEmpty() }?.sortedBy { it.date.startDate.dateTimeMs }?.toMutableList()
-
-            // Prefer the ongoing cycle, then the future one, then the last non-ongoing one
-            val ongoingCycle = if (!league.cycles.isNullOrEmpty()) {
-                if (league.ongoingCycle != null) {
-                    league.ongoingCycle!!
-                } else if (league.futureCycle != null) {
-                    league.futureCycle
-                } else {
-                    // Reached when there is neither an ongoing nor a future cycle. Cycles are
-                    // sorted newest start first and the first one whose status is not ONGOING is
-                    // taken, which is the latest-starting such cycle.
-                    league.cycles!!.sortedByDescending { it.date.startDate.dateTimeMs }.filter { it.status != CycleStatus.ONGOING }[0]
-                }
-            } else {
-                // With no cycles, currentCycles is also null, so the current overview and the
-                // previous and next cycles below all end up null.
-                null
-            }
-
-            // Split the remaining cycles into the previous and the next one
-            val currentOverview = createRoundOverview(ongoingCycle, league)
-            // The previous cycle is the latest remaining cycle that starts before the current
-            // one, and the next cycle is the earliest one that starts after it. For example, with
-            // cycles A, B, C, D sorted by start and B current, previous is A and next is C. With
-            // A current, there is no previous and next is B. removeAll drops every equal entry,
-            // so duplicates of a chosen cycle cannot be picked again.
-            val currentStart = ongoingCycle?.let { it.date.startDate.dateTimeMs }
-            currentCycles?.removeAll { it == ongoingCycle }
-            val previousCycle = currentCycles?.lastOrNull { currentStart != null && it.date.startDate.dateTimeMs < currentStart }
-            currentCycles?.removeAll { it == previousCycle }
-            // Both comparisons are strict, so a cycle that starts at exactly the same time as the
-            // current one is neither previous nor next.
-            val nextCycle = currentCycles?.firstOrNull { currentStart != null && it.date.startDate.dateTimeMs > currentStart }
-            currentCycles?.removeAll { it == nextCycle }
+            // The summary and the rows below it both read the cycles chosen here. With no cycles,
+            // displayedRounds is null and so is the current overview.
+            val displayedRounds = selectRounds(league)
+            val currentOverview = createRoundOverview(displayedRounds?.current, league)
 
             // LADDER builds LadderRound with buildLeagueInfo, BOX builds Rounds with
             // buildWaitingListInfo, and any other type shows NoRounds without waiting-list info.
@@ -239,8 +209,8 @@
                     // still shows the previous one. Ladders always get waiting-list info.
                     if (currentOverview != null) {
                         val isRoundClosed = currentOverview.cycleStatus == CycleStatus.CLOSED
-                        val previousOverview = createRoundOverview(previousCycle, league)
-                        val nextOverview = if (isRoundClosed) null else createRoundOverview(nextCycle, league)
+                        val previousOverview = createRoundOverview(displayedRounds?.previous, league)
+                        val nextOverview = createRoundOverview(displayedRounds?.next, league)
                         val waitingListInfo = buildLeagueInfo(league, currentOverview.cycleStatus)
                         LeagueRounds.LadderRound(
                             showNoRounds = isRoundClosed,
@@ -274,29 +244,15 @@
                         }
 
                         val isRoundClosed = currentOverview.cycleStatus == CycleStatus.CLOSED
-                        // As with ladders, a closed current box round hides the next round and
-                        // sets showNoRounds.
-                        if (isRoundClosed) {
-                            val previousOverview = createRoundOverview(previousCycle, league)
-                            LeagueRounds.Rounds(
-                                showNoRounds = true,
-                                round1 = currentOverview,
-                                round2 = previousOverview,
-                                round3 = null,
-                                leagueWaitingListInfo = waitingListInfo
-                            )
-                        } else {
-                            val previousOverview = createRoundOverview(previousCycle, league)
-                            val nextOverview = createRoundOverview(nextCycle, league)
-
-                            LeagueRounds.Rounds(
-                                showNoRounds = false,
-                                round1 = currentOverview,
-                                round2 = previousOverview,
-                                round3 = nextOverview,
-                                leagueWaitingListInfo = waitingListInfo
-                            )
-                        }
+                        // As with ladders, a closed current box round sets showNoRounds and comes
+                        // without a next round.
+                        LeagueRounds.Rounds(
+                            showNoRounds = isRoundClosed,
+                            round1 = currentOverview,
+                            round2 = createRoundOverview(displayedRounds?.previous, league),
+                            round3 = createRoundOverview(displayedRounds?.next, league),
+                            leagueWaitingListInfo = waitingListInfo
+                        )
                     } else {
                         val waitingListInfoText = appContext.getString(R.string.info_league_no_round_info)
                         // Without a current cycle, a box league always shows waiting-list info.
@@ -338,16 +294,10 @@
             leagueDetailsItems.add(LeagueOverviewItem.LeagueInfo(leagueOverview = leagueOverview))
 
             // Add box overview
-            if (!league.cycles.isNullOrEmpty()) {
-                // This cycle is chosen separately from the header choice above. It is the league's
-                // ongoing cycle, or else the last cycle in the league's original list order, with
-                // no future-cycle preference and no sorting. So the rows below can come from a
-                // different cycle than round1.
-                val ongoingCycle = if (league.ongoingCycle != null) {
-                    league.ongoingCycle!!
-                } else {
-                    league.cycles!![league.cycles!!.size - 1]
-                }
+            if (displayedRounds != null) {
+                // The rows describe the same cycle as round1, which may also be a future or a
+                // closed one when the league has no ongoing cycle.
+                val ongoingCycle = displayedRounds.current
 
                 logger.logDebug(
                     tag,
@@ -457,6 +407,47 @@
     }
 
     /**
+     * The cycles that the details screen describes. current backs the first round of the summary
+     * and the box or participant rows; previous and next are its neighbours by start date.
+     */
+    private data class DisplayedRounds(
+        val current: Cycle,
+        val previous: Cycle?,
+        val next: Cycle?
+    )
+
+    /**
+     * Picks the cycles to display, or gives null when the league has none. The current cycle is
+     * the ongoing one, then the future one, then the latest-starting one that is not ONGOING.
+     * For example, with cycles A, B, C, D sorted by start and B current, previous is A and next
+     * is C. With A current, there is no previous and next is B.
+     */
+    private fun selectRounds(league: League): DisplayedRounds? {
+        val cycles = league.cycles
+        if (cycles.isNullOrEmpty()) {
+            return null
+        }
+
+        val current = league.ongoingCycle
+            ?: league.futureCycle
+            ?: cycles.sortedByDescending { it.date.startDate.dateTimeMs }.filter { it.status != CycleStatus.ONGOING }[0]
+
+        // Both comparisons are strict, so a cycle that starts at exactly the same time as the
+        // current one is neither previous nor next.
+        val currentStart = current.date.startDate.dateTimeMs
+        val otherCycles = cycles.filter { it != current }.sortedBy { it.date.startDate.dateTimeMs }
+        val previous = otherCycles.lastOrNull { it.date.startDate.dateTimeMs < currentStart }
+        // A closed current round is displayed without a next round.
+        val next = if (current.status == CycleStatus.CLOSED) {
+            null
+        } else {
+            otherCycles.firstOrNull { it.date.startDate.dateTimeMs > currentStart }
+        }
+
+        return DisplayedRounds(current, previous, next)
+    }
+
+    /**
      * Builds one round summary from the cycle's id and status, a date text from formatCycleDates
      * and the button action for that status. A null cycle gives null, which is how missing
      * previous or next rounds reach the LeagueRounds items.
